An operations pass that does nothing except bring half-initialized operations to their full state reports that it made no progress. A caller that repeats passes while they report progress stops too early, leaving classes that wait on those operations pending. Such a pass should report progress.

At the end of initializeOperations, finalizeinitializedOperations runs and then hasInitialized is returned. The helper is void, so whatever it achieves is lost. Its own comment says it asks each operation left at state 1 again and, on a 2, registers it and moves it to fullyInitializedOperations. That is a real change of state, and op.finalizeInitialization(ir) runs as part of it, yet the returned flag only reflects what happened before the helper was called.

This matters because the promotions come last. Suppose operation P sits at state 1 from an earlier pass, and a pending operation X answers 0 until P is complete. In the next pass X is probably asked first and answers 0, so hasInitialized is false; then P answers 2 and is promoted. Today the method returns false, and a caller looping on the result gives up with X still pending. With the new lines it returns true, the caller makes another pass, and X gets its chance. If P still answers 1, nothing is promoted and the result is false, as it is now.

I let the helper return whether it promoted anything and fold that into hasInitialized. Comparing the size of fullyInitializedOperations before and after would also work, but it is indirect, while the helper already knows the exact moment. Rescanning the pending classes inside the same call would change the order of work and duplicate what repeated passes are for. The helper has to run on every call, so I call it in its own condition rather than behind a short-circuiting or with hasInitialized.

The flag is set only where registerOperation accepts the operation, so a refused one does not count as progress. A promoted operation leaves the set being walked, so it cannot keep reporting progress and a repeating caller still comes to an end. The exception on 0 stays. A test should pin down that a pass with only a promotion returns true, that the following idle pass returns false, and that an operation waiting on the promoted one initializes in the repeated pass.

@@ -263,15 +263,22 @@
 				
 			}
 		}
-		finalizeinitializedOperations();
+		// A promotion is progress too: a pending operation that returned 0 in this pass may have
+		// been waiting for it, so the caller has to try again.
+		if(finalizeinitializedOperations()){
+			hasInitialized=true;
+		}
 		return hasInitialized;
 	}
 
 	/**
 	 * Asks each operation left at state 1 again: 2 registers it and moves it to
 	 * fullyInitializedOperations, then restarts the walk; 1 leaves it; 0 throws.
-	 */
-	private void finalizeinitializedOperations() throws RuntimeException {
+	 * Returns true if at least one operation was moved; one whose registration is refused
+	 * does not count.
+	 */
+	private boolean finalizeinitializedOperations() throws RuntimeException {
+		boolean hasPromoted=false;
 		for(Iterator<Operation> opIt=initializedOperations.iterator();opIt.hasNext();){
 			Operation op=opIt.next();
 			int ir=op.initializeRequirements();
@@ -285,11 +292,13 @@
 						fullyInitializedOperations.add(op);
 						op.finalizeInitialization(ir);
 						opIt=initializedOperations.iterator();
+						hasPromoted=true;
 					}
 					break;
 				}
 			}
 		}
+		return hasPromoted;
 	}
 
 
